A slot spin can be settled with the wrong stake, or settled twice. The bet is read only when the reels stop, so a bet changed during the roughly two-second spin decides both what is taken and what is paid. A second start while the reels still turn begins another loop over the same reels and results, and each loop then takes a bet.

Each spin should take and price exactly the bet that was in force when it started. It should be settled once. A start request during a running spin should do nothing.

Today `startGame` plays the start sound and posts a `Runnable` to `handler` that counts frames. Each reel is redrawn with a random symbol until frame 10 + 5r. The loop reposts itself while `frame < 20`, and on frame 20 it calls `endGame(main)`. Only then does `endGame` call `g.getGambleValue()`. It passes that value to `payout` and also subtracts it in `g.setTotalCash(g.getTotalCash() - g.getGambleValue() + win)`. So the stake the player sees when the spin starts is not the one that is settled. Whatever the bet is about 1.9 s later is charged and multiplied.

Take the file's own example and change the bet mid-spin. Cash is 300, the bet is 1 when the spin starts, the player raises it to 10 while the reels turn, and the reels land on a pair. Today `payout` returns 10 × 2 = 20 and cash becomes 300 − 10 + 20 = 310, a pair priced at ten times the stake that was placed. It works the other way too. A spin started at 10 and lowered to 1 before a jackpot pays 50 instead of 500. With the bet fixed at start, the first case gives 300 − 1 + 2 = 301, which matches the comment in `endGame`.

The second problem is re-entry. Nothing in `startGame` looks at whether a spin is already running. A second call posts a second anonymous `Runnable` with its own `frame` counter. Both loops write into the single `symbols` array and the same `reels`, so the first loop's result can be overwritten by the second loop's random draws. When each loop reaches frame 20 it calls `endGame` on its own. That means two deductions, two `updateValuesAfterGame` and `enablePutCall` calls, and the stop and jackpot sounds twice over. With cash 300, bet 1 and no win, two overlapping starts leave 298 after what the player saw as one spin plus a tap. After the change the second call returns at once, cash ends at 299 and `playStart` sounds once.

I fix both inside this fragment rather than relying on `MainActivity` to grey out its button. The fragment owns the loop and the result array, so it is the only place that knows whether a spin is in flight. A guard here also covers every path that might call `startGame`, not just one button. A private boolean `spinning` does the job. It is set when a spin is accepted and cleared in `endGame`. I considered keeping a reference to the posted `Runnable` and checking it, but a flag is simpler and says exactly what is meant.

Where to set the flag matters. I set it after `main.playStart()` has run. If `getActivity()` returned null, the cast-and-call throws before the flag is set, so the fragment is not left stuck refusing every later spin. I clear the flag at the top of `endGame`, before the callbacks into `MainActivity`. If one of those callbacks throws, the machine can still be spun again. If a callback happens to start a new spin, that spin only posts its first frame to the handler, so it cannot touch `symbols` before this `endGame` has priced them.

For the stake, `startGame` reads `GameDataSharedInstance.ParameterData().getGambleValue()` once into a final local. The loop hands it to `endGame`, which now takes it as a parameter. Both `payout` and the cash update use that value, so the amount taken and the amount priced can never differ. I still read `getTotalCash()` at settle time, not at start. Cash is meant to be adjusted relative to whatever it is when the spin ends, and capturing it early could wipe out other changes to the balance made during the spin.

I do not take the bet out of cash when the spin starts. That would change when `updateValuesAfterGame` shows the deduction and what the player sees mid-spin, and nothing in this task asks for it. The cash figure still moves once, at the end, by −bet + win, and the order of the `MainActivity` calls in `endGame` stays as it is.

`payout` keeps its signature and paytable, so the static checks on it (500, 100, 20 and 0 for a bet of 10) are unaffected. `startGame` stays public with no parameters, so the existing call from `MainActivity` compiles unchanged. The differences a caller sees are that a call during a running spin is ignored and that the bet is read when the spin starts, which I document on the method and in the header comment. `endGame` is private, so changing its parameters affects nothing outside.

A test should pin down both behaviours. Start a spin at bet 1 and set the gamble value to 10 before the looper runs the remaining frames. Force a pair into `symbols`, or check the cash change for a losing spin: it must be −1, not −10. Then call `startGame` twice in a row, advance the looper past frame 20, and check that cash dropped by one bet only and `enablePutCall` ran once. Finally, check that a third start after the first spin settles is accepted again.

@@ -3,7 +3,8 @@
  * onCreateView sizes the reels and must run before startGame. startGame drives a main-thread
  * Handler loop that redraws the reels every 100 ms and leaves the final symbols in the symbols
  * array. endGame then prices them with payout and calls back into MainActivity in a fixed order to
- * refresh the screen and open the put/call round.
+ * refresh the screen and open the put/call round. The bet is fixed when a spin starts, and a
+ * startGame call while a spin is still turning is ignored, so each spin is settled exactly once.
  */
 package com.dorverex.app;
 
@@ -37,6 +38,12 @@
      * result.
      */
     private final int[] symbols = new int[3];
+    /**
+     * True from the moment startGame accepts a spin until endGame settles it. A second startGame
+     * in that time is ignored, so two spins never share the reels and the symbols, and the cash is
+     * settled once per spin.
+     */
+    private boolean spinning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +61,18 @@
         return view;
     }
 
+    /**
+     * Starts a spin unless one is already turning, in which case the call does nothing. The bet is
+     * read here, when the spin starts; that same amount is taken and priced when the reels stop,
+     * even if the bet is changed while they turn.
+     */
     public void startGame() {
+        if (spinning)
+            return;
+        final int bet = GameDataSharedInstance.ParameterData().getGambleValue();
         final MainActivity main = (MainActivity) getActivity();
         main.playStart();
+        spinning = true;
         handler.post(new Runnable() {
             int frame;
 
@@ -78,21 +94,23 @@
                 if (frame < 20)
                     handler.postDelayed(this, FRAME);
                 else
-                    endGame(main);
+                    endGame(main, bet);
             }
         });
     }
 
-    private void endGame(MainActivity main) {
+    /** Settles the spin with the bet read when it started and lets the next spin begin. */
+    private void endGame(MainActivity main, int bet) {
+        spinning = false;
         GameDataSharedInstance g = GameDataSharedInstance.ParameterData();
-        int win = payout(symbols, g.getGambleValue());
+        int win = payout(symbols, bet);
         if (win > 0) {
             main.winningEffect();
             main.playWin();
         }
-        // The bet is always taken and the win added; for example, cash 300, bet 1 and a pair give
-        // 300 - 1 + 2 = 301.
-        g.setTotalCash(g.getTotalCash() - g.getGambleValue() + win);
+        // The bet placed at the start is always taken and the win added; for example, cash 300,
+        // bet 1 and a pair give 300 - 1 + 2 = 301, even if the bet was raised during the spin.
+        g.setTotalCash(g.getTotalCash() - bet + win);
         main.updateValuesAfterGame();
         main.enablePutCall();
         main.ButtonsEffect();
